The barcode companies screen starts empty every time it opens and waits for the server before it shows anything. If the company-list request fails or returns nothing, the user is left with a blank list and no explanation, even if the same list loaded fine a minute earlier. The screen should remember the last company list it received for each city, show it straight away on the next visit, and replace it when a fresh list arrives. When no list can be shown at all, the user should get an error message instead of a silent empty screen.

Today onCreate builds the request bundle with the url key "mobile_api/json_barcode_company_list" and the parameter "identCity=%d" filled from loadIntPref("city_ident"), starts the REQUEST_BARCODE_COMPANIES loader and shows loadIndicator. Only after that does it create an empty models list and hand it to the adapter. The list stays empty until onLoadFinished runs, where the branch for REQUEST_BARCODE_COMPANIES passes the raw response text to BarcodeCompanyModel.getModels, appends the result to models and notifies the adapter.

Two things follow from this. Every visit, including a recreation after rotation, starts from an empty screen and depends entirely on the network. And the companies branch has no failure path at all: whatever getModels returns is appended, so an unreachable server or a garbled reply simply leaves the list empty, the indicator disappears, and the user sees nothing and hears nothing. The create request, by contrast, already has a check on its result; the list request does not.

What I want is a small per-city cache of the last good company-list response. The response is already a plain string that getModels can turn into models, so the simplest thing to keep is that same string, stored under a preference key with saveStringPref and read back with loadStringPref. Keeping the raw text rather than some re-serialised form of the models means the cache goes through exactly the same parser as a live response and I do not have to invent a new format for BarcodeCompanyModel.

The key has to include the city ident. The request itself is scoped by identCity, so a list saved for one city must never be shown for another. I put the prefix in a constant and append the ident, so city 5 uses "barcode_companies_5". Since both the key and the request need the ident, I read loadIntPref("city_ident") once in onCreate into a field, cityIdent, and use that for both; the request still formats it with %d, so for city 5 the parameter remains "identCity=5", and nothing the server sees changes.

I reorder onCreate so the adapter exists before anything is loaded: create models and the adapter, attach it to the ListView, then restore the cache, then start the request. The loader call moves into a small requestCompanies helper with the same bundle, the same destroyLoader/initLoader/forceLoad sequence and the same loadIndicator handling, so the request behaves as before. I keep showing the indicator even when a cached list is displayed, because a fresh list is still on its way and the indicator is hidden in onLoadFinished either way.

Restoring reads the saved string; I treat both null and an empty string as "nothing saved", because I assume loadStringPref may return either for a missing key, which still has to be checked. If getModels on the cached text yields nothing, the screen stays empty just as today. Otherwise the models are put into the list the adapter already holds and the adapter is notified, the same way the response path updates the view.

The response side is where the real decision lies. The present code appends; with a cache that would duplicate every company once the server answers. So a good response must replace the list: clear models, add the new ones, notify, then save the raw data under the city key. That also makes the comment in onCreate about appending untrue, so I rewrite it to say the list is filled first from the saved copy and then from the server.

The hard part is deciding what counts as a good response. The companies branch does not use the result field that onLoadFinished extracts, and I do not want to assume anything about the list's JSON shape beyond what getModels already handles. The one signal the screen has is whether getModels produced any companies. So a non-empty list is treated as success and replaces and saves; an empty list is treated as "nothing usable arrived" and leaves both the shown list and the saved copy alone. The cost is that a city that genuinely has no companies any more keeps showing its last saved list until the server returns something again. I accept that, because wiping a working list on every failed request would defeat the purpose of the cache, and a stale entry only leads to a create request the server can refuse.

When nothing usable arrived and the screen is still empty, meaning there was no cache either, I show showBadModal with the title "Ошибка" and the text "Не удалось связаться с сервером. Попробуйте позднее". That is the missing failure path. When a cached list is on screen I stay silent, since the user can still pick a company and the list they see is the last one the server sent.

I move this logic into a helper, applyCompaniesResponse, so the loader branch in onLoadFinished becomes a single call and the cache rules sit in one documented place next to the restore and request helpers. The create branch, the result parsing and the Log call at the top of onLoadFinished stay as they are.

For an example, take city 5 and a first visit on which the request fails and getModels returns an empty list. Today the screen opens empty, the indicator goes away, and the list stays empty with no message. With the new code, the screen also opens empty because nothing is saved under "barcode_companies_5", but when the empty result arrives the models list is still empty, so the error modal appears.

Now take a later visit to city 5 after one successful load of, say, three companies. Today the screen is blank until the reply and then shows the three companies, and if the request fails it stays blank. With the new code the three companies appear immediately from "barcode_companies_5"; if the server answers with four, the list is cleared and shows four, and that reply becomes the saved copy; if the request fails, the three remain and no modal appears. Tapping a company still goes through intentBarcodeCompany exactly as before, since the models come out of the same parser.

The file's header comment describes the list as appended from the response, which will no longer be true, so I update it to describe the restore, the replacement, the saving and when the failure is reported. BarcodeActivity keeps launching the screen with the same intent and the test launches it the same way; with empty preferences the first load behaves as before except that an empty reply now raises the error modal. A test should pin down three things: a saved list under the current city's key is shown before any reply, a non-empty reply replaces it without duplicates and is saved under that key, and an empty reply keeps a shown list silently but raises the modal when nothing is shown.

@@ -1,7 +1,9 @@
 /*
  * Lists the barcode companies for the current city and shows the user's barcode for a tapped
- * company, asking the server to create one when the user has none. onCreate starts the
- * company-list request and its response is appended to the adapter's list. Tapping a non-section
+ * company, asking the server to create one when the user has none. onCreate shows the company
+ * list saved for the current city on an earlier visit, then starts the company-list request; a
+ * non-empty response replaces the shown list and is saved for the next visit, while an empty one
+ * keeps what is shown and reports a failure only when nothing is shown. Tapping a non-section
  * row calls intentBarcodeCompany, which either opens BarcodeCompanyActivity with card and barcode
  * extras or remembers the company and shows a modal. onModalGetBarcode then sends the create
  * request, and a "yes" response updates the stored profile and re-enters intentBarcodeCompany with
@@ -40,6 +42,12 @@
     private UserModel userModel;
     private String typeCard;
     /**
+     * Preference key prefix for the last company-list response; the city ident is appended so
+     * each city keeps its own list.
+     */
+    private static final String COMPANIES_CACHE_PREF = "barcode_companies_";
+    private int cityIdent;
+    /**
      * Hold the tapped company between the modal and the create response: the ident is cleared once
      * the request is sent, the model after a successful response.
      */
@@ -70,19 +78,45 @@
             }
         });
 
+        cityIdent = loadIntPref("city_ident");
+
+        // The adapter keeps this same list, so replacing its contents and notifying updates the
+        // view. It is filled first from the list saved on an earlier visit, if any, and then from
+        // the server in onLoadFinished.
+        models = new ArrayList<>();
+        companiesAdapter = new BarcodeCompanyAdapter(this, models);
+        companies.setAdapter(companiesAdapter);
+        restoreCachedCompanies();
+
+        requestCompanies();
+    }
+
+    /** Shows the company list saved for the current city, if one was saved before. */
+    private void restoreCachedCompanies() {
+        String cached = loadStringPref(companiesCacheKey());
+        if (cached == null || cached.isEmpty()) return;
+
+        ArrayList<BarcodeCompanyModel> cachedModels = BarcodeCompanyModel.getModels(cached);
+        if (cachedModels == null || cachedModels.isEmpty()) return;
+
+        models.clear();
+        models.addAll(cachedModels);
+        companiesAdapter.notifyDataSetChanged();
+    }
+
+    private void requestCompanies() {
         Bundle bundle = new Bundle();
         bundle.putString("url_key", "mobile_api/json_barcode_company_list");
         // The city ident is formatted with %d, for example 5 gives "identCity=5".
-        bundle.putString("url_array_params", String.format("identCity=%d", loadIntPref("city_ident")));
+        bundle.putString("url_array_params", String.format("identCity=%d", cityIdent));
         getLoaderManager().destroyLoader(Constants.REQUEST_BARCODE_COMPANIES);
         getLoaderManager().initLoader(Constants.REQUEST_BARCODE_COMPANIES, bundle, this).forceLoad();
         loadIndicator.setVisibility(View.VISIBLE);
-
-        // The list starts empty and is filled later in onLoadFinished; the adapter keeps this same
-        // list, so appending and notifying updates the view.
-        models = new ArrayList<>();
-        companiesAdapter = new BarcodeCompanyAdapter(this, models);
-        companies.setAdapter(companiesAdapter);
+    }
+
+    private String companiesCacheKey() {
+        // For example city 5 gives "barcode_companies_5".
+        return COMPANIES_CACHE_PREF + cityIdent;
     }
 
     private void intentBarcodeCompany(BarcodeCompanyModel model) {
@@ -173,6 +207,27 @@
         userModel = UserModel.getModel(info);
     }
 
+    /**
+     * A non-empty list from the server replaces whatever is shown and is saved for the next visit.
+     * An empty or unreadable reply leaves the shown list and the saved copy alone, so a failed
+     * request does not wipe a list restored from an earlier visit; the error is shown only when
+     * the screen has nothing to show.
+     */
+    private void applyCompaniesResponse(String data) {
+        ArrayList<BarcodeCompanyModel> newModels = BarcodeCompanyModel.getModels(data);
+        if (newModels != null && !newModels.isEmpty()) {
+            models.clear();
+            models.addAll(newModels);
+            companiesAdapter.notifyDataSetChanged();
+            saveStringPref(companiesCacheKey(), data);
+            return;
+        }
+
+        if (models.isEmpty()) {
+            showBadModal("Ошибка", "Не удалось связаться с сервером. Попробуйте позднее");
+        }
+    }
+
     @Override
     public void onLoadFinished(Loader<String> loader, String data) {
         loadIndicator.setVisibility(View.GONE);
@@ -190,11 +245,9 @@
         }
 
         if(loader.getId() == Constants.REQUEST_BARCODE_COMPANIES) {
-            // The list is parsed from the raw response text and appended to the existing models
-            // before the adapter is told to redraw.
-            ArrayList<BarcodeCompanyModel> newModels = BarcodeCompanyModel.getModels(data);
-            this.models.addAll(newModels);
-            companiesAdapter.notifyDataSetChanged();
+            // The list is parsed from the raw response text; a non-empty one replaces the shown
+            // models and is saved for the current city.
+            applyCompaniesResponse(data);
         }
 
         if(loader.getId() == Constants.REQUEST_BARCODE_CREATE) {
